The album screen can show a state that no longer matches the device. A file load that fails with the device offline or disconnected leaves an empty list with no explanation, and an already loaded list stays behind an old offline or error screen while disconnected. The screen should always reflect the real situation, so users know what to do.

The handler for code 116 sets a view state only when the device is online, connected and `mModel.datas` is empty. If the device drops out during the load, that condition is false and only `hideLoading()` runs. The view then keeps whatever state it had before, probably `NORMAL`, above a list with nothing in it. `checkState` has a similar gap. In its disconnected branch it acts only when `mModel.datas` is empty, so with loaded data it makes no view call at all. If an earlier check set `DEVICE_OFFLINE`, that state survives even after the device is online again.

For code 116, I keep the test for empty data and choose the state from the cause: `DEVICE_OFFLINE` when the device is not online, `CONNECT_ERROR` when it is online but not connected, and `ERROR` otherwise. Calling `checkState` from the handler looks shorter, but it would start a new connect when disconnected, and a failing device could then loop between load and failure. For loaded data without a connection, I set `NORMAL` in `checkState`. Starting a connect there as well would change the present rule that `checkState` begins a connect only when no data is loaded, and the user can already read the list.

Take code 116 with an empty list and the device offline: today the view gets only `hideLoading()`, whereas it will get `DEVICE_OFFLINE` and then `hideLoading()`. Take `checkState` with three loaded entries, the device online and no connection: today nothing is called, whereas `NORMAL` will be set.

A failed load with data present still leaves the state alone, and the online, connected, empty case still gives `ERROR`. If code 116 arrives while a connect is in progress, `CONNECT_ERROR` may appear briefly until a later message replaces it, which I accept. Tests should pin down the three causes with an empty list, the unchanged state with a filled one, and that the disconnected check with data sets `NORMAL` without calling `connect()`.

@@ -55,12 +55,14 @@
                 view.updateViewState(if (mModel.datas.isEmpty()) ViewState.EMPTY else ViewState.NORMAL)
             }
             116 -> {
-                // ERROR is shown only when the device is online, connected and still has no data.
-                // In every case the loading indicator is hidden.
-                if (mModel.isDevOnline()
-                        && mModel.isConnecting()
-                        && mModel.datas.isEmpty()) {
-                    view.updateViewState(ViewState.ERROR)
+                // With no data, the state tells why the load failed. Loaded data keeps the
+                // current state. In every case the loading indicator is hidden.
+                if (mModel.datas.isEmpty()) {
+                    view.updateViewState(when {
+                        !mModel.isDevOnline() -> ViewState.DEVICE_OFFLINE
+                        !mModel.isConnecting() -> ViewState.CONNECT_ERROR
+                        else -> ViewState.ERROR
+                    })
                 }
                 view.hideLoading()
             }
@@ -106,10 +108,13 @@
                     }
                 }
             } else if (mModel.datas.isEmpty()) {
-                // When not connected, a connect starts only if no data is loaded. If data is
-                // present, the view keeps its current state.
+                // When not connected, a connect starts only if no data is loaded.
                 view.showLoading()
                 mModel.connect()
+            } else {
+                // Loaded data stays readable without a connection, so it replaces any offline
+                // or error state set earlier.
+                view.updateViewState(ViewState.NORMAL)
             }
         } else {
             view.updateViewState(ViewState.DEVICE_OFFLINE)
